In the tab pager's adapter, the code that shows or hides a page is spelled out three times, always as the same two visibility settings, with separate null checks. Give that rule a single home so the settings cannot drift apart, with pages behaving exactly as today.

A page's visibility here consists of two flags, setMenuVisibility and setUserVisibleHint, which travel together everywhere except in restoreState, where only setMenuVisibility is called. A newly built fragment gets both as false before it is stored and added. When the primary page changes, the old one gets both as false and the new one gets both as true, each behind its own null check. Nothing ties the three pairs together, so someone who changes one and forgets another would leave a page with, say, its menu hidden but its visible hint still on.

I want one private method in the adapter that takes a fragment and a boolean, sets both flags, and ignores null. The null check belongs inside it because both sides of the handover need it: there is no previous primary at first, and the incoming fragment may be null. Keeping the checks at the call sites would remove only half of the repetition. For a new page the check is harmless, since that code already calls methods on the fragment.

Take a change from fragment A to fragment B. Today A receives false, false, then B receives true, true, and mCurrentPrimaryItem becomes B; the new lines make the same calls in the same order. If the previous item is null and B arrives, only B is touched, before and after. If A is followed by null, A is hidden and the field becomes null in both versions. When the fragment is unchanged, the outer comparison still skips everything.

The handover comment stays correct, and so does the one saying that new pages start hidden. Any other spot that sets just one of the two flags must keep doing so, because routing it through the shared method would alter behaviour; that still has to be checked. A test should pin down both flags for a new page, for a swap from A to B, and for a null on either side. UserInfoActivity asks for the current fragment, so the primary item should also be asserted after each swap.

@@ -468,8 +468,7 @@
 				mFragments.add(null);
 			}
 			// Every new page starts hidden; only setPrimaryItem marks one as visible.
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setPageVisible(fragment, false);
 			mFragments.set(position, fragment);
 			mCurTransaction.add(container.getId(), fragment);
 
@@ -504,15 +503,19 @@
 			// Hands the menu and visibility hints from the previous primary fragment to the new
 			// one, doing nothing when it is unchanged.
 			if (fragment != mCurrentPrimaryItem) {
-				if (mCurrentPrimaryItem != null) {
-					mCurrentPrimaryItem.setMenuVisibility(false);
-					mCurrentPrimaryItem.setUserVisibleHint(false);
-				}
-				if (fragment != null) {
-					fragment.setMenuVisibility(true);
-					fragment.setUserVisibleHint(true);
-				}
+				setPageVisible(mCurrentPrimaryItem, false);
+				setPageVisible(fragment, true);
 				mCurrentPrimaryItem = fragment;
+			}
+		}
+
+		/**
+		 * Sets the menu visibility and the user-visible hint together; a null fragment is ignored.
+		 */
+		private void setPageVisible(Fragment fragment, boolean visible) {
+			if (fragment != null) {
+				fragment.setMenuVisibility(visible);
+				fragment.setUserVisibleHint(visible);
 			}
 		}
 
